The game page reports a single stay time when the activity is destroyed. It is measured from creation to destruction, so it also counts every minute the game sat in the background. When the activity is reused for a different game URL, the first game's time is merged into the second's. We want each game to get its own stay report when it is left, tagged with that game's URL. The report should also carry how long the page was actually in the foreground. The existing total keeps its current meaning, so current dashboards still read correctly.

Today the activity takes a timestamp from `SystemClock.elapsedRealtime()` in `onCreate` and stores it in `startTimeMillis`. In `onDestroy`, if that value is above 0, it computes the difference in seconds with `Math.round(... * 1.0f / 1000)`. It puts the result under `use_time` and sends a single `stay_time` event. Nothing else ever touches `startTimeMillis`. The figure is therefore wall time from creation to destruction.

That number has two blind spots, and both follow from the lines as they stand. The first is background time. `onPause` and `onResume` already fire on every trip to the home screen or to another app, but neither touches the timer. A player who opens a game, plays for a minute, leaves the phone for five minutes and comes back is reported as having stayed six minutes. The second is game changes. `onNewIntent` swaps `url` and calls `loadUrl` when a different, non-empty URL arrives. The timer keeps running and the event carries no URL, so two games end up as one undifferentiated number.

I want to keep `use_time` exactly as it is computed now for a given span, because something downstream probably charts it. The fix is additive. The same event gains an `active_time` value, which is the foreground time in seconds, rounded the same way. It also gains a `url` value naming the game the span belongs to. The event name, category and action strings stay `"/Game/X5WebViewActivity"`, `"stay_time"` and `"show"`.

For the foreground time I track resume-to-pause spans. A new field, `resumeTimeMillis`, is set from `elapsedRealtime()` right after `super.onResume()`. In `onPause`, if that field is above 0, the span since then is added to a running `activeTimeMillis`, and `resumeTimeMillis` goes back to 0. Using 0 as "not in the foreground" mirrors how `startTimeMillis` already uses 0 as "not started". `elapsedRealtime` is far above 0 on any running device, so a real timestamp never collides with the sentinel.

I considered using `onWindowFocusChanged` instead of resume and pause. Focus flips for dialogs, the notification shade and toasts-with-focus, and that override is already occupied by `MethodBeat.at`. The activity lifecycle is the boundary the existing page-show and page-leave tracking uses in `onResume` and `onPause`. Counting the same spans keeps `active_time` consistent with those events.

For the per-game split, the natural place is the branch in `onNewIntent` that already decides a new game is starting: a non-empty URL that differs from the current one. Just before `url` is overwritten, the activity reports the finished game's stay time with the old `url`. Then it restarts the clock. `startTimeMillis` becomes now, `activeTimeMillis` goes back to 0, and `resumeTimeMillis` is moved to now if a span happens to be open. Android normally pauses an activity before delivering a new intent, so the open span is usually already closed. I still handle it rather than rely on that ordering. When the same URL arrives again, nothing is reported and the clock keeps running. That matches the existing rule that the page and its state are kept in that case.

Since both `onNewIntent` and `onDestroy` now need the same report, I pull it into a private `reportStayTime(String pageUrl)` method. It keeps the existing guard on `startTimeMillis > 0` and reads `elapsedRealtime()` once. It adds any still-open resume span to the accumulated active time without mutating the fields, builds the `HashMap<String, Object>`, and sends it through `EventTracker.trackEvent` as before. The rounding moves into a small static helper so both values round identically. `Math.round` on a float of milliseconds over 1000 still gives 65 for 65400 ms and 2 for 1500 ms, as the old comment promised. That comment moves with the helper.

The URL is put into the map only when it is non-empty. `url` can legitimately be null when the launching intent had no extra, and there is no value in sending a null entry. `TextUtils.isEmpty` is already used in this class for the same kind of check.

`onDestroy` keeps its shape. It calls `super.onDestroy()`, then reports for the current `url`, then unregisters `adReceiver` exactly as before. By the time `onDestroy` runs, `onPause` has normally closed the last span. If it has not, the helper counts the open span, so no foreground time is lost.

Consider one concrete sequence. Creation is at 10,000 ms of elapsed time, resume at 10,200, pause at 70,200 and resume again at 370,200 after five minutes away. The final pause is at 400,200 and destruction at 400,500. Today the event carries only `use_time` = round(390.5) = 391. With the change it still carries `use_time` = 391. It also carries `active_time` = round((60,000 + 30,000) / 1000) = 90, plus the launch URL.

A second sequence covers a game switch. The activity starts on game "a" and a new intent with "b" arrives 120,000 ms later, after 100,000 ms of foreground play. Today nothing is sent at that point. The eventual destroy event lumps both games together and names neither. With the change, an event goes out immediately with `use_time` 120, `active_time` 100 and `url` "a". The clock then restarts, so the destroy event covers only "b". A new intent carrying "a" again while "a" is showing sends nothing and restarts nothing.

Comments have to follow the code. The class header currently says `startTimeMillis` is set in `onCreate` and read in `onDestroy`. It must now mention the reset in `onNewIntent` and the foreground spans from `onResume` and `onPause`. The field comment saying `onDestroy` reports only when the value is above 0 becomes a statement about the report helper. The `onNewIntent` comment gains the fact that the finished game is reported first. The launcher only starts this class by `targetClass = X5WebViewActivity.class`, so nothing outside relies on the private fields or methods I introduce.

A test should pin down three things, driving lifecycle callbacks with a controllable clock. First, `use_time` for a single uninterrupted session equals the old computation. Second, a pause of any length contributes to `use_time` but not to `active_time`. Third, a URL change in `onNewIntent` emits exactly one event tagged with the old URL and resets both counters, while an identical or empty URL emits nothing. It is also worth checking that a destroy arriving without a preceding pause still counts the open span, and that a null `url` produces a map without a `url` key.

@@ -3,9 +3,11 @@
  * `onCreate` reads the page URL from the launching intent. It also registers a local broadcast
  * receiver for banner and rewarded-video ad actions, whose callback tells the page through a
  * bridge handler. `url` is replaced in `onNewIntent` and passed to the show and leave tracking in
- * `onResume` and `onPause`. `startTimeMillis`, set in `onCreate`, is read in `onDestroy` to report
- * the stay time before the receiver is unregistered. The back key needs two presses within two
- * seconds to close the game.
+ * `onResume` and `onPause`. `startTimeMillis`, set in `onCreate`, and the foreground spans between
+ * `onResume` and `onPause` make up the stay time of one game. It is reported, with that game's URL,
+ * when `onNewIntent` switches to another URL (which then restarts the clock) and in `onDestroy`
+ * before the receiver is unregistered. The back key needs two presses within two seconds to close
+ * the game.
  */
 package com.norvarel.game.words.ui;
 
@@ -48,9 +50,20 @@
     private long lastBackPressTime = 0;
     /**
      * Taken from `elapsedRealtime`, which is monotonic, so clock changes do not distort the stay
-     * time; `onDestroy` reports only when this is above 0.
+     * time; set in `onCreate` and again whenever `onNewIntent` starts a different game. The stay
+     * time is reported only when this is above 0.
      */
     private long startTimeMillis;
+    /**
+     * `elapsedRealtime` of the latest `onResume`, or 0 while the activity is not in the
+     * foreground; `onPause` adds the span since then to `activeTimeMillis`.
+     */
+    private long resumeTimeMillis;
+    /**
+     * Foreground time summed over the finished resume-pause spans since `startTimeMillis`, so time
+     * spent in the background is left out of the reported `active_time`.
+     */
+    private long activeTimeMillis;
     /**
      * Current page URL; it stays null if the intent had no URL extra, and the tracking calls pass
      * it as it is.
@@ -102,8 +115,11 @@
         if (intent != null) {
             String newUrl = intent.getStringExtra(Const.WEBVIEW_URL);
             // Reload only for a new, non-empty URL, e.g. current "a" with new "a" keeps the page
-            // and its state, while new "b" replaces `url` and loads it.
+            // and its state, while new "b" replaces `url` and loads it. The game being left gets
+            // its stay time reported under its own URL first, and the clock restarts for "b".
             if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(newUrl, url)) {
+                reportStayTime(url);
+                restartStayTime();
                 url = newUrl;
                 //如果加载当前页面，要重新获取下
                 QX5WebView webView = findViewById(R.id.q_web_view);
@@ -119,6 +135,8 @@
     protected void onResume() {
         MethodBeat.i(751);
         super.onResume();
+        // Opens a foreground span; `onPause` closes it into `activeTimeMillis`.
+        resumeTimeMillis = SystemClock.elapsedRealtime();
         b.a(this);
         EventTracker.reportPageShow("/Game/X5WebViewActivity", url);
 
@@ -139,6 +157,11 @@
         MethodBeat.i(752);
         super.onPause();
         b.b(this);
+        // Closes the span opened in `onResume`, so time in the background is not counted.
+        if (resumeTimeMillis > 0) {
+            activeTimeMillis += SystemClock.elapsedRealtime() - resumeTimeMillis;
+            resumeTimeMillis = 0;
+        }
         EventTracker.reportPageLeave("/Game/X5WebViewActivity", url);
 
         // Mirrors the `onResume` check, so the "leave" event is paired with PAGE_VIEW only when
@@ -185,16 +208,8 @@
     protected void onDestroy() {
         MethodBeat.i(754);
         super.onDestroy();
-        if (startTimeMillis > 0) {
-            // The `1.0f` forces float division so the seconds are rounded, not cut off: 65400 ms
-            // gives 65.4, so 65; 1500 ms gives 1.5, so 2.
-            int useTime = Math.round((SystemClock.elapsedRealtime() - startTimeMillis) * 1.0f / 1000);
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("use_time", useTime);
-
-            EventTracker.trackEvent("/Game/X5WebViewActivity", "stay_time", "show", params);
-        }
+        // Reports the game still shown; earlier games were already reported by `onNewIntent`.
+        reportStayTime(url);
 
         // Removes the registration made in `onCreate`, so ad broadcasts stop reaching this
         // destroyed activity.
@@ -204,6 +219,53 @@
         MethodBeat.o(754);
     }
 
+    /**
+     * Sends one `stay_time` event for the game at `pageUrl`: `use_time` is the whole time since
+     * `startTimeMillis`, `active_time` only the foreground part, both in rounded seconds. Nothing
+     * is sent while `startTimeMillis` is not above 0.
+     */
+    private void reportStayTime(String pageUrl) {
+        if (startTimeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long activeMillis = activeTimeMillis;
+        // A span still open (no `onPause` yet) counts up to now.
+        if (resumeTimeMillis > 0) {
+            activeMillis += now - resumeTimeMillis;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("use_time", toRoundedSeconds(now - startTimeMillis));
+        params.put("active_time", toRoundedSeconds(activeMillis));
+        if (!TextUtils.isEmpty(pageUrl)) {
+            params.put("url", pageUrl);
+        }
+
+        EventTracker.trackEvent("/Game/X5WebViewActivity", "stay_time", "show", params);
+    }
+
+    /**
+     * Starts measuring a new game: the total clock restarts now, the foreground sum is cleared,
+     * and a span that is still open restarts now as well.
+     */
+    private void restartStayTime() {
+        long now = SystemClock.elapsedRealtime();
+        startTimeMillis = now;
+        activeTimeMillis = 0;
+        if (resumeTimeMillis > 0) {
+            resumeTimeMillis = now;
+        }
+    }
+
+    /**
+     * The `1.0f` forces float division so the seconds are rounded, not cut off: 65400 ms gives
+     * 65.4, so 65; 1500 ms gives 1.5, so 2.
+     */
+    private static int toRoundedSeconds(long millis) {
+        return Math.round(millis * 1.0f / 1000);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
